When the simplified law panel edits the probability Q alone, validating it silently resets the frequency W of an existing constant law to 0. The user never sees W, so the loss goes unnoticed. W should survive such an edit, and laws of other kinds should still get a W of 0.

On validation, copyFromCtrl builds a fresh constant law and sets both of its parameters. Q always comes from its field. W comes from its field only when withFrequency() is true; otherwise it is a new ParamValue of 0.0, whatever the law being edited held. PanelEditLawSimplifiedQ overrides withFrequency(), probably to return false, so that variant is where the loss occurs. Take a constant law with Q = 0.01 and W = 0.002, and type 0.05 for Q: today the result is Q = 0.05 and W = 0. Validating without typing anything drops W as well.

The law being edited is still in _law while the new parameters are being prepared, since it is only replaced at the end of the method. So when W is not edited I can take it from there, provided that law is a constant one. The example then gives Q = 0.05 and W = 0.002. For any other kind of law, parameter 66 would not mean W, so I test the identifier first and fall back to 0.0 as now. The same fallback covers no law at all, or a constant law without a W parameter.

I could instead call readParam on _wCtrl in both cases, but that would run checks on a value the user is not being asked for, and a failure would point at a field they have no reason to look at. It would also rebuild the parameter from text, where handing over the existing one keeps a named parameter named and a number exact. The old and new laws then share that Param object; I expect this to be harmless, but it still has to be checked that setParamWithID does not tie a parameter to a single law.

A test should use a panel whose withFrequency() returns false and pin down a numeric W, a named W, and a non-constant law ending with W = 0. Validating twice should also keep W, because _law then holds the law just built. With withFrequency() true, W must still come from its field.

@@ -200,11 +200,26 @@
         LawManager lawMng = LawManager.getManager("Aralia");
         Param q = readParam(lawMng, _qCtrl, PARAM_Q, Interval.PROBABILITY);
         Param w = withFrequency() ? readParam(lawMng, _wCtrl, PARAM_W, Interval.POSITIV_OR_NULL_INTERVAL)
-                : new ParamValue(PARAM_W, lawMng, 0.0);
+                : getUneditedFrequency(lawMng);
         Law law = lawMng.createLaw(CONSTANT_LAW);
         law.setParamWithID(PARAM_Q, q);
         law.setParamWithID(PARAM_W, w);
         _law = law;
+    }
+
+    /**
+     * @param lawMng the manager of the Aralia laws
+     * @return the frequency W to use when Q alone is edited: the one of the law edited when it is a
+     *         constant law, 0 otherwise
+     */
+    private Param getUneditedFrequency(LawManager lawMng) {
+        if (_law != null && _law.getID() == CONSTANT_LAW) {
+            Param w = _law.getParamWithID(PARAM_W);
+            if (w != null) {
+                return w;
+            }
+        }
+        return new ParamValue(PARAM_W, lawMng, 0.0);
     }
 
     private Param readParam(LawManager lawMng, CvtJTextFieldWithButton ctrl, int id, Interval interval)
